The farm, animal, sell and dialog message tables can only be reached by bare numeric positions, such as a row 1 and column 4 pair. Worse, the same action sits at a different position in different tables. Watering, for example, is at one column in the action labels and at another in the progress messages. The feeding and treatment tables also put their prompt row and status row in opposite order. Callers have to get every pairing right by hand. We want every slot of these tables to be addressable by a meaningful name. The existing texts, their order and their positions must stay exactly as they are.

These constants are the only source of user-facing text for the farm helper. Everything is a flat public static final String or a String array, and many arrays are two-dimensional. Any code that shows a message has to know a row number and a column number. Nothing in the class states what those numbers mean, apart from short comments such as "2 rows: progress text and completion text".

The real trap is that the tables do not share an order. In farmActions the label row lists pest removal, fertilizing, harvesting, sowing, watering and tilling, in that order. So the watering label is at column 4 and the harvest label is at column 2. farmProgressMessages lists watering, tilling, sowing, pests, harvest, fertilizing and "care for all". There, column 4 is the harvesting text, "Đang thu hoạch...", and watering is column 0. A caller that reuses an action index from one table to look up its progress line gets the wrong sentence. It does not fail; it just shows the wrong text.

The rows have the same kind of inconsistency. In feedMessages, row 0 holds short status words such as "Không đói" and "No bụng", and row 1 holds the longer prompts such as "Đang cho ăn...". treatmentMessages is the other way round. Its row 0 holds the prompts ("Đang chữa bệnh...") and row 1 holds the short statuses ("Khỏi tiêu chảy"). The arrays have the same shape but swapped meanings, and a bare index cannot show which one a caller meant.

A third quiet rule is that some entries are fragments. farmProgressMessages[0][2] is "Đang gieo hạt " and [0][5] is "Đang bón phân ", both with a trailing space. outOfSeedsMessages[1] ends with "Mua thêm giống ". sellMessages splits "Đã bán " and " con!\nVào cửa hàng mua thêm?" around a count. Callers are presumably meant to concatenate these with something. A name can say "prefix" or "suffix" where a number cannot.

What I want is a named position for every slot in the tables that carry game-flow meaning. These are farmActions, animalActions, sellActions, farmProgressMessages, outOfSeedsMessages, harvestMessages, feedMessages, treatmentMessages, sellMessages and dialogButtons. Each group of names goes right after the array it describes. Its doc comment names the table and the row the columns belong to, so whoever reads a table also reads its key. That puts the constants in about seven spots, one per table or pair of neighbouring tables.

I am choosing plain public static final int fields because that matches the class exactly. It is a flat bag of public static final fields with lowerCamel names like loadingText and farmKey, so the new names follow the same form: iconRow, labelRow, farmActionWater, stepWater, progressRow, doneRow, and so on. They are compile-time constants, so an expression like farmProgressMessages[progressRow][stepWater] costs nothing at runtime. It is also still an ordinary array access, so any code that indexes with literals today keeps working unchanged. Nothing is renamed and no array is touched.

The code suggests other options, and I considered them. One is to reorder farmProgressMessages to match farmActions so that one index would serve both. That would silently change what every existing literal index returns, so it is out. Another is an enum per table. An enum is more type-safe, but callers would have to call ordinal() or a lookup method, the arrays would still exist beside it, and it would bring in a style the class does not use anywhere. A third is a set of getter methods. Those would add behaviour to what is purely a table of data. Named ints solve the real problem, which is unreadable and easily mismatched indices, with the smallest conceptual change.

The names deliberately differ per table even when the numbers match. farmActionWater is 4 and stepWater is 0. Both refer to watering, and a reader who sees them side by side can now notice that the two tables disagree. That is the point: the mismatch stays, because callers rely on it, but it is written down instead of remembered. Likewise feedStatusRow is 0 while treatStatusRow is 1, and feedPromptRow is 1 while treatPromptRow is 0. These four names make the swapped row order explicit.

One edge case needs a warning in the comment. farmActions is ragged: its icon row has four entries (sauco, bonphan, thuhoach, gieohat) while its label row has six. farmActionWater and farmActionTill therefore only make sense with labelRow. farmActions[iconRow][farmActionWater] would throw ArrayIndexOutOfBoundsException, exactly as farmActions[0][4] does today. I will say in the doc comment that the icon row covers only the first four columns. animalActions and sellActions are rectangular, so iconRow and labelRow are safe with every one of their column names.

The fragment entries get names that say so. stepSow and stepFertilize stay plain names because the same column index also selects "Đã gieo hạt xong!" and "Đã bón phân xong!" in doneRow, and those are full sentences. The comment on the progress indices notes that the two progress entries end in a space for an appended item. For outOfSeedsMessages the second slot becomes outOfSeedsBuyPrefix. In sellMessages the count goes between sellSoldPrefix and sellSoldSuffix.

As worked examples, consider the watering case under the present lines. The action label is farmActions[1][4], which reads "Tưới nước", and its progress line is farmProgressMessages[0][0], "Đang tưới nước...". Nothing ties the 4 to the 0. With the new names they become farmActions[labelRow][farmActionWater] and farmProgressMessages[progressRow][stepWater]. The values are still 4 and 0 and the strings are identical, but each lookup now says what it means. A second example is the dialog buttons. Today dialogButtons[2] and dialogButtons[3] give "Có" and "Không". After the change dialogButtons[dialogYes] and dialogButtons[dialogNo] give the same two strings, and dialogButtons[dialogOk] still gives "OK".

One consequence of compile-time constants is that the values are inlined into whatever class uses them. If a table is ever reordered later, the class that owns the constants and every caller must be recompiled together. That is normal for a single application build, and it is not a reason to prefer a runtime lookup here. None of the string arrays, the separators, farmKey or any other existing member changes, so any stored settings or protocol values that depend on these texts are unaffected.

A test should pin every new name against the exact text it is meant to select. For example, dialogButtons[dialogOk] is "OK", feedMessages[feedPromptRow][feedDone] is the "Đã cho ăn xong!" text, and treatmentMessages[treatStatusRow][outOfTonic] starts with "Hết thuốc bổ". For every group it should also check that the largest index is below the length of the row it belongs to. That check would catch a future entry being inserted into the middle of a table without its names being updated. It should also check that farmActionWater and farmActionTill are at or beyond the length of farmActions[iconRow], so that the documented restriction stays true.

@@ -19,6 +19,16 @@
         {"sauco.png", "bonphan.png", "thuhoach.png", "gieohat.png"},
         {"Di\u1ec7t s\u00e2u c\u1ecf", "B\u00f3n ph\u00e2n", "Thu ho\u1ea1ch", "Gieo h\u1ea1t", "T\u01b0\u1edbi n\u01b0\u1edbc", "L\u00e0m \u0111\u1ea5t"}
     };
+    /** Row indices shared by the icon/label tables (farmActions, animalActions, sellActions) */
+    public static final int iconRow = 0;
+    public static final int labelRow = 1;
+    /** Column indices into farmActions[labelRow]; farmActions[iconRow] only covers the first four */
+    public static final int farmActionPests = 0;
+    public static final int farmActionFertilize = 1;
+    public static final int farmActionHarvest = 2;
+    public static final int farmActionSow = 3;
+    public static final int farmActionWater = 4;
+    public static final int farmActionTill = 5;
     /** Animal action icons and labels */
     public static final String[][] animalActions = {
         {"choan.png", "chuabenh.png", "thuocbo.png", "ban.png"},
@@ -29,20 +39,55 @@
         {"ga.png", "vit.png", "ca.png", "heo.png", "coin.png"},
         {"B\u00e1n g\u00e0", "B\u00e1n v\u1ecbt", "B\u00e1n c\u00e1", "B\u00e1n heo", "B\u00e1n t\u1ea5t c\u1ea3"}
     };
+    /** Column indices into both rows of animalActions */
+    public static final int animalActionFeed = 0;
+    public static final int animalActionTreat = 1;
+    public static final int animalActionTonic = 2;
+    public static final int animalActionSell = 3;
+    /** Column indices into both rows of sellActions */
+    public static final int sellActionChicken = 0;
+    public static final int sellActionDuck = 1;
+    public static final int sellActionFish = 2;
+    public static final int sellActionPig = 3;
+    public static final int sellActionAll = 4;
     /** Farm progress messages — 2 rows: progress text and completion text */
     public static final String[][] farmProgressMessages = {
         {"\u0110ang t\u01b0\u1edbi n\u01b0\u1edbc...", "\u0110ang l\u00e0m \u0111\u1ea5t...", "\u0110ang gieo h\u1ea1t ", "\u0110ang di\u1ec7t s\u00e2u c\u1ecf...", "\u0110ang thu ho\u1ea1ch...", "\u0110ang b\u00f3n ph\u00e2n ", "\u0110ang ch\u0103m s\u00f3c t\u1ea5t c\u1ea3..."},
         {"\u0110\u00e3 t\u01b0\u1edbi n\u01b0\u1edbc xong!", "\u0110\u00e3 l\u00e0m \u0111\u1ea5t xong!", "\u0110\u00e3 gieo h\u1ea1t xong!", "\u0110\u00e3 di\u1ec7t s\u00e2u c\u1ecf xong!", "\u0110\u00e3 thu ho\u1ea1ch xong!\nGieo h\u1ea1t lu\u00f4n?", "\u0110\u00e3 b\u00f3n ph\u00e2n xong!", "\u0110\u00e3 ch\u0103m s\u00f3c xong!"}
     };
+    /** Row indices into farmProgressMessages */
+    public static final int progressRow = 0;
+    public static final int doneRow = 1;
+    /** Column indices into farmProgressMessages (order differs from farmActions);
+     *  progressRow entries for stepSow and stepFertilize end in a space for an appended item */
+    public static final int stepWater = 0;
+    public static final int stepTill = 1;
+    public static final int stepSow = 2;
+    public static final int stepPests = 3;
+    public static final int stepHarvest = 4;
+    public static final int stepFertilize = 5;
+    public static final int stepCareAll = 6;
     /** Out-of-stock prompt messages */
     public static final String[] outOfSeedsMessages = {
         "Kho \u0111\u00e3 h\u1ebft gi\u1ed1ng!\nV\u00e0o c\u1eeda h\u00e0ng mua th\u00eam?", "H\u1ebft gi\u1ed1ng r\u1ed3i!\nMua th\u00eam gi\u1ed1ng ", "H\u1ebft thu\u1ed1c tr\u1eeb s\u00e2u r\u1ed3i!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?", "H\u1ebft thu\u1ed1c di\u1ec7t c\u1ecf r\u1ed3i!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?", "Kho \u0111\u00e3 h\u1ebft ph\u00e2n b\u00f3n\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?"
     };
+    /** Indices into outOfSeedsMessages; outOfSeedsBuyPrefix is followed by the seed name */
+    public static final int outOfSeedsShop = 0;
+    public static final int outOfSeedsBuyPrefix = 1;
+    public static final int outOfPesticide = 2;
+    public static final int outOfHerbicide = 3;
+    public static final int outOfFertilizer = 4;
     public static final String farmKey = "farm";
     /** Crop status messages */
     public static final String[] harvestMessages = {
         "C\u00e2y kh\u00f4ng c\u00f3 s\u00e2u c\u1ecf!", "T\u1ea5t c\u1ea3 c\u00e2y \u0111\u1ec1u kh\u1ecfe!", "C\u00e2y \u0111\u00e3 \u0111\u1ebfn gi\u1edd thu ho\u1ea1ch!\nThu ho\u1ea1ch ngay kh\u00f4ng?", "Kh\u00f4ng c\u00f3 g\u00ec \u0111\u1ec3 thu ho\u1ea1ch!", "Kh\u00f4ng c\u00f3 vi\u1ec7c \u0111\u1ec3 l\u00e0m!"
     };
+    /** Indices into harvestMessages */
+    public static final int cropNoPests = 0;
+    public static final int cropAllHealthy = 1;
+    public static final int cropHarvestReady = 2;
+    public static final int cropNothingToHarvest = 3;
+    public static final int cropNothingToDo = 4;
     /** Logout label */
     public static final String logoutLabel = "\u0110\u0103ng xu\u1ea5t";
 
@@ -65,6 +110,37 @@
         {"\u0110ang ch\u1eefa b\u1ec7nh...", "\u0110\u00e3 ch\u1eefa b\u1ec7nh xong!", "Kh\u00f4ng con n\u00e0o b\u1ecb b\u1ec7nh\nT\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u1ecfe", "\u0110ang b\u01a1m thu\u1ed1c b\u1ed5 ", "\u0110\u00e3 b\u01a1m thu\u1ed1c b\u1ed5 xong!", "T\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u1ecfe\nKh\u00f4ng c\u1ea7n thu\u1ed1c b\u1ed5"},
         {"Kh\u1ecfi ti\u00eau ch\u1ea3y", "H\u1ebft thu\u1ed1c ti\u00eau ch\u1ea3y", "Kh\u1ecfi c\u00fam", "H\u1ebft thu\u1ed1c c\u00fam", "\u0110\u00e3 b\u01a1m thu\u1ed1c", "H\u1ebft thu\u1ed1c b\u1ed5!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?", "Kh\u00f4ng \u0111\u1ee7 thu\u1ed1c!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?"}
     };
+    /** Row indices into feedMessages (note: reversed compared to treatmentMessages) */
+    public static final int feedStatusRow = 0;
+    public static final int feedPromptRow = 1;
+    /** Column indices into feedMessages[feedStatusRow] */
+    public static final int feedNotHungry = 0;
+    public static final int feedFull = 1;
+    public static final int feedOutOfFood = 2;
+    public static final int feedUnsupported = 3;
+    /** Column indices into feedMessages[feedPromptRow] */
+    public static final int feedInProgress = 0;
+    public static final int feedDone = 1;
+    public static final int feedNoneHungry = 2;
+    public static final int feedNotEnough = 3;
+    /** Row indices into treatmentMessages (note: reversed compared to feedMessages) */
+    public static final int treatPromptRow = 0;
+    public static final int treatStatusRow = 1;
+    /** Column indices into treatmentMessages[treatPromptRow]; tonicInProgress ends in a space */
+    public static final int treatInProgress = 0;
+    public static final int treatDone = 1;
+    public static final int treatNoneSick = 2;
+    public static final int tonicInProgress = 3;
+    public static final int tonicDone = 4;
+    public static final int tonicNotNeeded = 5;
+    /** Column indices into treatmentMessages[treatStatusRow] */
+    public static final int curedDiarrhea = 0;
+    public static final int outOfDiarrheaMedicine = 1;
+    public static final int curedFlu = 2;
+    public static final int outOfFluMedicine = 3;
+    public static final int tonicApplied = 4;
+    public static final int outOfTonic = 5;
+    public static final int notEnoughMedicine = 6;
     /** Sell flow messages */
     public static final String[] sellMessages = {
         "\u0110ang b\u00e1n ch\u1edd x\u00edu...", "\u0110\u00e3 b\u00e1n ", " con!\nV\u00e0o c\u1eeda h\u00e0ng mua th\u00eam?", "Em c\u00f2n nh\u1ecf", "B\u01a1m thu\u1ed1c b\u1ed5 \u0111\u00e3", "Bye bye T.T", "Kh\u00f4ng c\u00f3 g\u00ec \u0111\u1ec3 b\u00e1n!"
@@ -73,6 +149,22 @@
     public static final String[] dialogButtons = {
         "\u0110\u1ed3ng \u00fd", "OK", "C\u00f3", "Kh\u00f4ng", "H\u1ee7y", "B\u1eadt", "T\u1eaft"
     };
+    /** Indices into sellMessages; the sold count goes between sellSoldPrefix and sellSoldSuffix */
+    public static final int sellWaiting = 0;
+    public static final int sellSoldPrefix = 1;
+    public static final int sellSoldSuffix = 2;
+    public static final int sellTooYoung = 3;
+    public static final int sellNeedsTonic = 4;
+    public static final int sellFarewell = 5;
+    public static final int sellNothing = 6;
+    /** Indices into dialogButtons */
+    public static final int dialogAgree = 0;
+    public static final int dialogOk = 1;
+    public static final int dialogYes = 2;
+    public static final int dialogNo = 3;
+    public static final int dialogCancel = 4;
+    public static final int dialogOn = 5;
+    public static final int dialogOff = 6;
     /** AutoChat and Auto Kiss messages — 2 rows */
     public static final String[][] autoChatMessages = {
         {"AutoChat", "C\u00e0i \u0111\u1eb7t AutoChat", "\u0110\u1eb7t n\u1ed9i dung", "H\u01b0\u1edbng d\u1eabn", "M\u1ed7i tin nh\u1eafn k\u1ebft th\u00fac b\u1eb1ng /n\nV\u00ed d\u1ee5: hihi/nhaha/nhehe\nTh\u1eddi gian ngh\u1ec9 t\u00ednh b\u1eb1ng gi\u00e2y", "Chuc Mung Sinh Nhat/nhihi/nMeoMeo/nhaha/nMeoMeo/nhehe", "\u0110\u00e3 kh\u1edfi \u0111\u1ed9ng AutoChat", "AutoChat \u0111\u00e3 d\u1eebng l\u1ea1i", "Th\u1eddi gian ngh\u1ec9", "L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng!", "B\u1ed9 g\u00f5 m\u00e1y", "B\u1ed9 g\u00f5 game"},
